Screens and services share state through this holder, but the only way to learn that a value changed is to read it again later. Anything that cares about the loading flag, preview mode, page type or title has to poll the getters at the moment it happens to run, and can miss or lag behind a change made elsewhere. Several values, such as the delivery and menu URLs, can be stored but never observed at all. The holder should let interested parts of the app register to be told when a shared value actually changes, with its old and new value.

Today the class is a plain bag of fields behind a single eagerly created instance. Each setter assigns its argument and returns, and the only feedback path is that some other code later calls the matching getter. `setPageType` is the single setter that does anything extra: it logs the new value through `AppUtil.log` at ERROR level before storing it. Nothing records what the value was before, and nothing tells anyone else that it moved.

That shapes how the rest of the app uses it. I know the push history screen sets the loading and preview flags and elsewhere branches on `isLoading()`, and the messaging service and notification code read `isPreviewMode()` at the moment they build a notification. Each reader sees whatever the field holds at that instant. A screen that wants to react when loading finishes, or when the page type switches, has no hook and must check again on its next lifecycle callback or on a timer. Worse, `deliveryUrl` and `menuUrl` have setters and no getters, so those values go in and are never seen by anyone.

What I want is an observer facility owned by the holder itself: a listener that is called after a setter stores a value different from the one it replaces, and that is given which value changed, the old value and the new one. That fits the class's job as the shared UI state hub, and it gives the write-only URLs a consumer without widening the getter surface.

I considered one listener interface per field, or a method per field on a single interface. That multiplies the API for eight values and forces every implementer to stub methods it does not care about. A single callback that takes a key, an old value and a new value keeps registration to one call and lets a listener switch on the key. So I add a public `StateKey` enum beside `PageType`, with one constant per observable setter: page type, folder name, page title, delivery URL, menu URL, push permission, loading and preview mode. The handler callbacks, the activity, the WebView and the params map get no key. They are wiring rather than screen state, and for `params` in particular the comment already says callers mutate the same map reference in place, so a reference comparison in `setParams` would stay silent for exactly the changes that matter. Leaving it out is more honest than reporting half of its changes.

The callback is `OnStateChangeListener.onStateChanged(StateKey key, Object oldValue, Object newValue)`. Values travel as `Object`, so the three boolean flags arrive boxed. Every setter captures the old value into a local, assigns the field exactly as before, and then calls a private `notifyChange`. Because the assignment happens first, a listener that reads the getter from inside the callback sees the new value, which avoids a confusing half-updated state.

`notifyChange` returns early when old and new are equal, so `setLoading(true)` called twice in a row produces one notification, not two. For equality I write a small private static `isSame` helper that handles null on either side and otherwise uses `equals`. I avoid `java.util.Objects` because I do not know the app's minimum API level, and the helper is three lines.

Folder name and page title need care. Their getters turn both null and "" into "". If I compared raw fields, `setFolderName(null)` on a never-set field followed by `setFolderName("")` would report a change from null to "", even though every reader sees "" both times. So those two setters take the old value from `getFolderName()` or `getPageTitle()` and pass the new value through the same getter after assigning. Listeners then see exactly what readers see. For example, with the folder name never set, `setFolderName("")` today stores "" and `getFolderName()` returns ""; with the new lines it still stores "" and returns "", and no listener is called because old and new are both "". A following `setFolderName("shop")` stores "shop" and then calls listeners with FOLDER_NAME, "" and "shop".

`setPageType` keeps its log line in the same place, before the assignment, and still logs on every call, including repeats and null. Only the listener call is conditional. Calling `setPageType(PageType.MAIN)` while the field is still null logs "MAIN", stores it and notifies PAGE_TYPE with null and MAIN. Calling it again logs "MAIN" again, stores it, and notifies nobody. I extend that method's comment to say so, because the existing wording speaks only about the logging.

For the registry I use a `CopyOnWriteArrayList` held in a final field. Notifications iterate over a snapshot, so a listener can unregister itself, or register another, during delivery without a ConcurrentModificationException. Registration also stays safe if a service thread touches it while the main thread is iterating. `addIfAbsent` makes registration idempotent, so a screen can register from each resume without being called twice, and I ignore a null listener there rather than store it and fail later during delivery. Removal of an unknown or null listener is a harmless no-op on that list. Writes to the list are rare and reads on every change are cheap, which is the trade this list type is built for.

Delivery runs on the thread that called the setter, and I state that in the interface comment. The setters in this app are probably called from the main thread, so UI listeners can touch views directly. I do not marshal to a Handler, because that would delay the callback past the point where the getter already returns the new value and would pull a Looper dependency into a plain holder.

One listener that throws must not stop the others or break the setter's caller, which today never sees an exception from a setter. So each call is wrapped in a catch of `RuntimeException` that logs the key and the exception through the same `AppUtil.log(AppUtil.LogLevel.ERROR, ...)` form the class already uses, then moves on. Errors are left to propagate, since those are not something a state holder should swallow.

There is a lifetime risk worth documenting rather than engineering around. The singleton lives for the whole process and the list holds strong references, so an Activity that registers an anonymous listener and never removes it stays reachable. Weak references would hide that bug and also silently drop lambdas that nobody else holds, so I keep strong references and say in the field comment that registrants must remove themselves when they go away. A listener that calls a setter from inside its callback causes nested notifications; with the equality check this settles as long as listeners do not toggle a value back and forth, and I leave that to the caller.

I also change the class header comment, which says callers store values and read them back elsewhere, so that it mentions registering for changes as the alternative to polling. Everything existing keeps its signature and its return values: the getters are untouched, the setters still accept the same arguments and store the same values, and the uses that set loading, preview mode, push permission, the WebView and params compile and behave the same when no listener is registered.

A test should pin down that a listener hears one call per real change with the right key, old and new value. It should check that repeated equal values and null-to-"" for folder name and title produce nothing, that the getter returns the new value inside the callback, and that a throwing listener does not stop a second listener or the setter. It should also check that a listener removed during delivery is not called on the next change, and that adding the same listener twice results in a single call.

@@ -2,7 +2,8 @@
  * Process-wide holder of UI state that screens share: the current page type, folder name, page
  * title, loading, preview and push-permission flags, handler callbacks into MainActivity, the
  * active WebView and a parameter map. A single instance is created eagerly and reached through
- * getInstance. Callers store values with setters and read them back elsewhere. The getters for
+ * getInstance. Callers store values with setters and read them back elsewhere, or register an
+ * OnStateChangeListener to be told when a value actually changes instead of polling. The getters for
  * folder name and page title return "" for both null and empty values, and the other getters
  * return the stored value unchanged, including null.
  */
@@ -14,6 +15,7 @@
 import com.quavalio.powerapp.chsbd.MainActivity;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
 
@@ -38,6 +40,32 @@
         ,REVIEW
     }
 
+    /**
+     * Names the value that changed when a listener is told about it. Each key matches one setter;
+     * the handler callbacks, the activity, the WebView and the parameter map have no key because
+     * they are wiring rather than screen state, and the map is changed in place by its readers.
+     */
+    public enum StateKey {
+        PAGE_TYPE
+        ,FOLDER_NAME
+        ,PAGE_TITLE
+        ,DELIVERY_URL
+        ,MENU_URL
+        ,PUSH_PERMISSION
+        ,LOADING
+        ,PREVIEW_MODE
+    }
+
+    /**
+     * Told after a setter has stored a value that differs from the previous one. Calls happen on
+     * the thread that ran the setter, after the field already holds newValue, so reading the
+     * getter from inside the callback returns the new value. Booleans arrive boxed, and folder
+     * name and page title arrive normalised the same way their getters return them.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StateKey key, Object oldValue, Object newValue);
+    }
+
     private PageType pageType ;
     private String folderName;
     private String deliveryUrl;
@@ -59,6 +87,13 @@
      * by a caller are seen by every reader.
      */
     private Map params;
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself, or another, while
+     * a change is being delivered, and keeps registration safe from services that touch the state
+     * off the main thread. The list holds strong references, so a screen that registers must
+     * remove itself when it goes away or it stays reachable from this instance.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<OnStateChangeListener>();
 
     private AppState(){}
 
@@ -66,6 +101,53 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every later change. Registering null, or a listener that is already
+     * registered, does nothing, so a screen can call this on each resume without being told twice.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Delivers one change to every listener, unless old and new are equal. A listener that throws
+     * is logged and skipped so the remaining listeners still hear about the change and the setter
+     * still returns normally.
+     */
+    private void notifyChange(StateKey key, Object oldValue, Object newValue)
+    {
+        if(isSame(oldValue, newValue))
+        {
+            return;
+        }
+        for(OnStateChangeListener listener : this.listeners)
+        {
+            try
+            {
+                listener.onStateChanged(key, oldValue, newValue);
+            }
+            catch (RuntimeException e)
+            {
+                AppUtil.log(AppUtil.LogLevel.ERROR, key + " listener failed: " + e);
+            }
+        }
+    }
+
+    private static boolean isSame(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public PageType getPageType()
     {
@@ -133,16 +215,21 @@
 
     /**
      * Logs each new page type through AppUtil at ERROR level before storing it. A null argument is
-     * logged as the text "null" because of the string concatenation.
+     * logged as the text "null" because of the string concatenation. The log line is written on
+     * every call, but listeners hear about PAGE_TYPE only when the stored value actually changes.
      */
     public void setPageType(PageType pageType)
     {
         AppUtil.log(AppUtil.LogLevel.ERROR,pageType + "");
+        PageType oldValue = this.pageType;
         this.pageType = pageType;
+        notifyChange(StateKey.PAGE_TYPE, oldValue, pageType);
     }
 
     public void setFolderName(String folderName) {
+        String oldValue = getFolderName();
         this.folderName = folderName;
+        notifyChange(StateKey.FOLDER_NAME, oldValue, getFolderName());
     }
 
 
@@ -152,27 +239,39 @@
     }
 
     public void setDeliveryUrl(String deliveryUrl) {
+        String oldValue = this.deliveryUrl;
         this.deliveryUrl = deliveryUrl;
+        notifyChange(StateKey.DELIVERY_URL, oldValue, deliveryUrl);
     }
 
     public void setPushPermission(boolean pushPermission) {
+        boolean oldValue = this.pushPermission;
         this.pushPermission =pushPermission;
+        notifyChange(StateKey.PUSH_PERMISSION, oldValue, pushPermission);
     }
 
     public void setLoading(boolean loading) {
+        boolean oldValue = this.loading;
         this.loading = loading;
+        notifyChange(StateKey.LOADING, oldValue, loading);
     }
 
     public void setPreviewMode(boolean previewMode){
+        boolean oldValue = this.previewMode;
         this.previewMode = previewMode;
+        notifyChange(StateKey.PREVIEW_MODE, oldValue, previewMode);
     }
 
     public void setMenuUrl(String url){
+        String oldValue = this.menuUrl;
         this.menuUrl = url;
+        notifyChange(StateKey.MENU_URL, oldValue, url);
     }
 
     public void setPageTitle(String pageTitle){
+        String oldValue = getPageTitle();
         this.pageTitle = pageTitle;
+        notifyChange(StateKey.PAGE_TITLE, oldValue, getPageTitle());
     }
 
     public void setMenuHandler(MainActivity.AlimHandler menuHandler){
